The subscription payment method flow reports back to its parent through four kinds of result: a selection, an exit, a request to chat with support and a request to call support. Today the parent has to test for each type itself and pull out the values by hand, and nothing reminds it when it forgets one. Give a parent a single way to have each result delivered to its own code, with the result's values, so that no kind can be left out unnoticed. Results of other features must be recognisable as not handled. Existing code that inspects the results directly must keep working.

The flow tells its parent what happened by means of `Action`, a sealed class that implements `FeatureAction`. It has four subclasses: `SelectPaymentMethod`, which carries `paymentMethod`, `useWallet` and `payload`; `Exit` and `OpenSupportConversation`, which carry nothing; and `OpenCallSupport`, which carries `phoneNumber`. At present these classes are pure values. They have no bodies, and `Action` declares no members, so all interpretation is left to whoever receives them.

That receiver probably gets a plain `FeatureAction`, because that is the wider type which `Action` implements. A `when` over the wider type needs an `else` branch to be exhaustive, or it silently does nothing for a type it does not mention. The benefit of a sealed class is therefore lost unless the parent first narrows the value to `Action`. A parent that forgets `OpenSupportConversation`, for example, still compiles and simply ignores the request.

What I want is a contract that names every outcome, together with one entry point that takes any `FeatureAction`. The contract is an interface, `ActionHandler`, with one function for each of the four subclasses. I give none of its functions a default body. An empty default would be convenient for a parent that cares about only one outcome, but it would bring back exactly the omission that I am trying to make visible at compile time.

For the delivery itself I see two options. One is a `when` over the four subclasses inside a single function, and the other is an abstract function on `Action` that each subclass overrides. The `when` is shorter, and it can be made exhaustive if it is used as an expression. I prefer the abstract function, `dispatchTo`, because each subclass then unpacks its own properties right beside their declaration. A fifth outcome also cannot compile until its author has chosen the handler function that reports it.

The entry point is `handleAction`, which sits next to `createFragment`. That placement makes sense to me, because a parent calls `createFragment` to start the flow and then needs the counterpart for what comes back. It accepts `FeatureAction` rather than `Action`, so the parent does not have to cast first. It returns a `Boolean`: `true` when the value belongs to this feature and has been delivered, and `false` when it belongs to something else. In the second case the handler is not touched.

The return value matters for a parent that hosts more than one feature. Such a parent can offer the incoming value to this feature and, on `false`, go on to the next one. Throwing for a foreign action would be wrong, since receiving one is an ordinary situation for a host of several flows. Returning `Unit` would hide the difference between a delivered result and one that nobody handled.

Take `SelectPaymentMethod(null, true, null)` as a first example. Under the present code the parent has to check the type and then read the three properties itself. With the new function, `handleAction` calls `onPaymentMethodSelected` with `null`, `true` and `null`, and returns `true`. The values are passed on exactly as they are. In particular, I do not interpret a null `paymentMethod` or combine it with `useWallet`, because what that pair means for a checkout is the parent's decision.

As a second example, `OpenCallSupport("12345")` is currently an object whose `phoneNumber` the parent must know to read. It now leads to `onOpenCallSupport("12345")` and the result `true`. If the parent passes in some other implementation of `FeatureAction`, the `is` check against `Action` fails, `handleAction` returns `false`, and no handler function runs. `Exit` and `OpenSupportConversation` have no data, so their handler functions take no parameters.

Compatibility is simple to keep. The constructors, property names and supertypes of all four subclasses stay the same, so code that creates an `Action` or checks for its type compiles as before. `createFragment` also keeps its signature and its body. The flow fragment only uses `Args` and the component's `inject` as far as I know, and neither is affected. The one new obligation is the abstract member, and it would concern only further subclasses of `Action`, which as a sealed class cannot be extended freely.

I considered giving `dispatchTo` a narrower visibility, so that `handleAction` would be the only way in. I leave it public because a parent that already holds an `Action` can reasonably call it directly, and in that case a `Boolean` result would tell it nothing. Delivery is synchronous in both cases: the handler runs inside the call, on the calling thread, and an exception thrown by the handler reaches the caller. Nothing is stored, so a handler is not kept alive after the call returns.

The comment at the top currently says that results go back to the parent as `Action` values and stops there. That remains true, but a reader looking for how to consume the results should find the new route in the same place, so I extend the sentence to mention `ActionHandler` and `handleAction`. No import is needed, since the new signatures use only `PaymentMethod`, `Serializable` and `FeatureAction`, which the existing declarations of `Action` already use, apart from types declared here.

A test should use a handler that records its calls and pass each of the four subclasses through `handleAction`. For each one it should check that exactly one function is called, that the result is `true`, and that the arguments equal the constructor values. For `SelectPaymentMethod` I would cover both a null and a non-null `payload`, and both values of `useWallet`, so that a mix-up of arguments shows. A last case should pass a `FeatureAction` defined in the test itself and check for `false` and an empty record.

@@ -2,9 +2,9 @@
  * Sets up the payment method selection flow for subscription checkout: a Dagger component built
  * from the parent's dependencies, which also serves as the dependency source for the nested
  * payment methods, wallet top-up and Tabby features. Selection info reaches the flow fragment
- * through parcelable Args, and results go back to the parent as Action values. A single
- * ObservableValue holding an optional payment method is shared by everything one component
- * instance injects.
+ * through parcelable Args, and results go back to the parent as Action values, which the parent
+ * can have delivered to an ActionHandler by handleAction. A single ObservableValue holding an
+ * optional payment method is shared by everything one component instance injects.
  */
 package com.ixbevex.wallet.ui.subscriptions.paymentmethods
 
@@ -32,6 +32,27 @@
 object SubscriptionPaymentMethodsFeature {
 
     interface Dependencies : SubscriptionPaymentMethodsFeatureDependencies
+
+    /**
+     * Receives the outcomes of the flow, one function per Action. None of the functions has a
+     * default body, so a parent has to decide what each outcome means for it.
+     */
+    interface ActionHandler {
+        /**
+         * The arguments are the values of SelectPaymentMethod, passed on unchanged.
+         */
+        fun onPaymentMethodSelected(
+            paymentMethod: PaymentMethod?,
+            useWallet: Boolean,
+            payload: Serializable?
+        )
+
+        fun onExit()
+
+        fun onOpenSupportConversation()
+
+        fun onOpenCallSupport(phoneNumber: String)
+    }
 
     @FeatureRetainScope
     @dagger.Component(
@@ -71,15 +92,43 @@
     }
 
     sealed class Action : FeatureAction {
+        /**
+         * Calls the one ActionHandler function that belongs to this outcome. It is abstract so
+         * that a new outcome cannot be added without choosing the function that reports it.
+         */
+        abstract fun dispatchTo(handler: ActionHandler)
+
         class SelectPaymentMethod(
             val paymentMethod: PaymentMethod?,
             val useWallet: Boolean,
             val payload: Serializable?
-        ) : Action()
+        ) : Action() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onPaymentMethodSelected(
+                    paymentMethod = paymentMethod,
+                    useWallet = useWallet,
+                    payload = payload
+                )
+            }
+        }
 
-        class Exit : Action()
-        class OpenSupportConversation : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
+        class Exit : Action() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onExit()
+            }
+        }
+
+        class OpenSupportConversation : Action() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onOpenSupportConversation()
+            }
+        }
+
+        class OpenCallSupport(val phoneNumber: String) : Action() {
+            override fun dispatchTo(handler: ActionHandler) {
+                handler.onOpenCallSupport(phoneNumber)
+            }
+        }
     }
 
     /**
@@ -111,4 +160,15 @@
     fun createFragment(selectPaymentInfo: SubscriptionCheckoutSelectPaymentInfo): Fragment =
         SubscriptionPaymentMethodsFlowFragment.create(Args(selectPaymentInfo))
 
+    /**
+     * Delivers an action of this feature to the handler and returns true. An action of any other
+     * feature returns false without touching the handler, so a parent that hosts several
+     * features can offer it to the next one.
+     */
+    fun handleAction(action: FeatureAction, handler: ActionHandler): Boolean {
+        if (action !is Action) return false
+        action.dispatchTo(handler)
+        return true
+    }
+
 }
